When a page asks for a role refresh and the user taps the refresh icon, the icon starts spinning and only stops when the page later reports that the refresh is finished. If that report never comes (a page error, a dropped request), the icon spins forever and further taps are ignored, so the user cannot retry. The spin should stop by itself after a time limit so the icon can be tapped again. Screens that open this page should be able to set the limit, in milliseconds, through the intent extra "webview_refresh_timeout", or turn it off with zero or less.

Today the refresh icon works like this. A refresh-role URL reaches filterUrl and becomes an MSG_REFRESH_ROLE message. Its handler makes the icon visible, cancels and drops any running animation, and stores the script in refreshJs. A tap then calls updateRole. If mRotateAnimation is null or not running, updateRole builds an endless rotation (repeat count -1), starts it and runs the script through onRefreshJs. While that animation is running, every later tap falls through the check and does nothing.

The only ways out are a REFRESH_FINISH URL, which cancels and nulls the animation, or a new refresh-role URL. Both depend on the page. If the page's script throws, its request never returns, or it simply forgets to send the finish URL, the icon spins forever. Nothing ever sends the script again, because updateRole refuses to run while the animation is running. This is a real dead end in the refresh feature, not a cosmetic issue.

My fix is a time limit on the spin, driven by the handler the class already uses for page actions. I add a new message code, MSG_REFRESH_TIMEOUT = 12, next to MSG_REFRESH_ROLE = 11. Its handler does exactly what REFRESH_FINISH does: cancel the animation and set it to null. The timed-out state is then the same as a normal finish, and the next tap builds a fresh animation and runs the script again. I do not reset the icon's rotation or show a message, because REFRESH_FINISH does neither. The two endings should look the same to the user.

Other designs are possible. One is an AnimatorListener, but the animation repeats forever and never ends on its own, so there is nothing to listen for. Another is a finite repeat count of ten turns instead of -1, which would also end the spin. But onAnimationEnd would then leave mRotateAnimation non-null and merely not running. The else-branch in updateRole would restart that same object, so it works, but it ties the limit to the spin speed and hides the intent in a number. A delayed message on mHandler is easier to read and easy to cancel, and mHandler already carries this kind of UI timing for the progress bar.

The timing has to be kept tidy, so the message is removed in three places. First, updateRole removes any pending timeout before it schedules a new one. Second, REFRESH_FINISH removes it when the page reports success. Third, MSG_REFRESH_ROLE removes it when it drops a running spin. Without this, a stale timeout from an earlier spin could cut a newer spin short. For example, the page finishes at 10 s, the user taps again at 12 s, and an old timeout set for 15 s would stop the new spin after only 3 s. Because updateRole already clears before scheduling, that case is covered twice, but removing the message at finish also keeps the queue clean. The calls in updateRole and REFRESH_FINISH are guarded with a null check on mHandler, because filterUrl and onDestroy show that the handler can be null. onDestroy probably clears any pending timeout with its removeCallbacksAndMessages(null) call, which sits outside the parts I touch.

The limit should be configurable. onCreate reads the extra "webview_refresh_timeout" with getLongExtra, exposed as the public constant EXTRA_REFRESH_TIMEOUT. The default is 15000 ms. A value of zero or less means no timeout is scheduled, so a caller that depends on an endless spin can keep it. Callers must put a long. getLongExtra ignores an int extra and falls back to the default, which is worth a line in the constant's comment or at least remembering. The field starts at the default too, so reads of mRefreshTimeout are safe even in the unusual case where updateRole ran before onCreate read the extra.

This default changes behaviour that callers may notice. The two screens I know open this activity, one for sharing and one from a password-check flow. Neither passes the new extra, so both get the 15 s limit. That is the goal: the old endless spin is the defect. Pages that do report completion within the limit see no difference, because REFRESH_FINISH removes the pending message before it fires.

Here are two examples. With no extra, a tap at t = 0 starts the spin and runs the script, and the page never sends REFRESH_FINISH. Under the current lines the icon spins indefinitely and a tap at t = 20 s does nothing. Under the new lines, at t = 15000 ms the handler cancels and nulls the animation, and a tap at t = 20 s builds a new animation and sends refreshJs again. With the extra set to 5000L and the finish URL arriving at t = 3 s, the current lines and the new lines both stop the spin at 3 s, and no timeout fires later.

H5_REFRESH also calls updateRole, so page-triggered refreshes get the same limit, which is consistent. The activity's own handleMessage uses codes 1 to 3, but it is not the callback of mHandler, so the new code 12 only goes to the anonymous callback in initHandler. That callback currently handles 1, 2, 4, 5, 10 and 11. I also update the comment in updateRole that lists what clears the animation, because it would otherwise leave out the timeout.

A test should check four things. A tap with no finish stops the spin and clears the animation after the configured delay, and a second tap runs the script again. A finish before the limit leaves nothing pending. A new refresh-role URL during a spin removes the pending timeout. A limit of 0 never schedules the message.

@@ -140,6 +140,23 @@
 	private static final int MSG_ENTER_H5 = 10;
 	// 刷新角色
 	private static final int MSG_REFRESH_ROLE = 11;
+	// 刷新超时，停止刷新动画
+	private static final int MSG_REFRESH_TIMEOUT = 12;
+	/**
+	 * Intent extra (a long) with the longest time, in milliseconds, that the refresh icon spins
+	 * while waiting for the page to report that its refresh is done. Zero or less disables the
+	 * limit.
+	 */
+	public static final String EXTRA_REFRESH_TIMEOUT = "webview_refresh_timeout";
+	/**
+	 * Limit used when EXTRA_REFRESH_TIMEOUT is not given.
+	 */
+	private static final long DEFAULT_REFRESH_TIMEOUT = 15000L;
+	/**
+	 * Read from EXTRA_REFRESH_TIMEOUT in onCreate; a value of zero or less keeps the spin running
+	 * until the page reports completion.
+	 */
+	private long mRefreshTimeout = DEFAULT_REFRESH_TIMEOUT;
 	private LinearLayout webContainer;
 	private VideoEnabledWebChromeClient webChromeClient;
 	/**
@@ -178,6 +195,7 @@
 		mUrlStr = it.getStringExtra("webview_url");
 		mType=it.getStringExtra("webview_type");
 		prefix_path = it.getStringExtra("local_path_key");
+		mRefreshTimeout = it.getLongExtra(EXTRA_REFRESH_TIMEOUT, DEFAULT_REFRESH_TIMEOUT);
 		// 参数以 HashMap（Serializable）形式传入
 		Object paramsExtra = it.getSerializableExtra("webview_params");
 		// An extra that is missing or not a HashMap leaves mParams null; when a URL exists, it is
@@ -320,6 +338,8 @@
 					case MSG_REFRESH_ROLE:  //刷新
 						if (msg.obj != null && !StringUtils.isEmptyOrNull(WebViewUtils.getRefreshRoleJs(msg.obj.toString()))) {
 							mUpdateImg.setVisibility(View.VISIBLE);
+							// A pending timeout belongs to the spin dropped below.
+							mHandler.removeMessages(MSG_REFRESH_TIMEOUT);
 							if (mRotateAnimation != null) {
 								mRotateAnimation.cancel();
 								mRotateAnimation = null;
@@ -327,6 +347,14 @@
 							refreshJs = WebViewUtils.getRefreshRoleJs(msg.obj.toString());
 						}
 
+						break;
+					// The page did not report completion in time. The spin is stopped and dropped
+					// as REFRESH_FINISH does, so the next tap runs the script again.
+					case MSG_REFRESH_TIMEOUT:
+						if (mRotateAnimation != null) {
+							mRotateAnimation.cancel();
+							mRotateAnimation = null;
+						}
 						break;
 				}
 				// Returning false lets the Handler's own handleMessage run as well, which does
@@ -380,8 +408,8 @@
 	// 刷新按钮 动画
 	private void updateRole() {
 		// Acts only while the icon is visible, which MSG_REFRESH_ROLE arranges. Taps while the
-		// spin runs are ignored, so the script is not sent again until REFRESH_FINISH or a new
-		// refresh-role URL cancels and clears the animation.
+		// spin runs are ignored, so the script is not sent again until REFRESH_FINISH, a new
+		// refresh-role URL or the refresh timeout cancels and clears the animation.
 		if (mUpdateImg != null && mUpdateImg.getVisibility() == View.VISIBLE) {
 			if (mRotateAnimation == null
 					|| !mRotateAnimation.isRunning()) {
@@ -396,6 +424,13 @@
 					mRotateAnimation.start();
 				}
 				onRefreshJs(refreshJs);  // 执行js
+				// Stops the spin if the page has not reported completion within the limit.
+				if (mHandler != null) {
+					mHandler.removeMessages(MSG_REFRESH_TIMEOUT);
+					if (mRefreshTimeout > 0) {
+						mHandler.sendEmptyMessageDelayed(MSG_REFRESH_TIMEOUT, mRefreshTimeout);
+					}
+				}
 			}
 		}
 	}
@@ -880,6 +915,9 @@
 			// The page reports that its refresh is done. Cancelling and clearing the animation
 			// lets updateRole run the script again.
 			case REFRESH_FINISH: //刷新完成 取消加载动画
+				if (mHandler != null) {
+					mHandler.removeMessages(MSG_REFRESH_TIMEOUT);
+				}
 				if (mRotateAnimation != null) {
 					mRotateAnimation.cancel();
 					mRotateAnimation = null;
